Decoding with the pure-barcode hint works only when the QR code sits upright in the image. A code that is turned by 90, 180 or 270 degrees, such as a scan saved sideways, is usually rejected as not found. Even when it is not rejected, the sampled grid still has its finder patterns in the wrong corners, so decoding fails. The pure path should accept a clean code at any quarter turn and decode it as if it were upright. Upright codes must behave exactly as they do today, and results must carry the same text and metadata as before.

Today the pure path in `sampleGrid` finds the code's box from two calls: `getTopLeftOnBit`, the first black pixel in row-major order, and `getBottomRightOnBit`, the last. `calculateModuleSize` then walks diagonally down and right from that first on-bit. It counts five colour changes and divides the distance by 7, on the assumption that it is crossing the top-left finder pattern. The method's own comment admits the limit: it reads the box "as an unrotated, axis-aligned square code".

That assumption holds only when the top-left corner holds a finder, which means the code is upright. Take a 21-module code at 10 pixels per module covering pixels 0..209, turned half a turn. The top row of the image is the old bottom row reversed. It has thirteen data modules, then a white separator, then a finder from pixel 140 to 209.

If those thirteen data modules happen to be white, `getTopLeftOnBit` lands at x = 140 and the box is 70 wide but 210 high. The comment just below the bounds check says a non-square box is forced square from `left`. So the right edge would have to reach 349, past the 210-pixel image, and decoding stops. If any of those data modules is black, `left` lands on data and the diagonal walk starts there, not on a finder. Either way nothing sensible reaches the decoder.

Even a correct box would not save a turned code. The sampling loop copies modules in image orientation. The decoder probably reads format and version information next to the top-left finder, so a grid whose empty corner is not at the bottom right cannot decode.

The fix has three parts. The first is to take the box in a way that does not depend on orientation. `BitMatrix.getEnclosingRectangle` gives left, top, width and height over all on-bits, and it returns null for a blank image, just as the two corner calls did. A QR code has finders touching all four sides of its symbol, so in any quarter turn the enclosing rectangle is the whole symbol.

For an upright clean code this box matches the old one. The top row and the left column both start at the top-left finder, so `top`, `left` and `bottom` are unchanged. The old `right` sometimes fell short of the true edge because the bottom row ends in data. The new `right` is the true edge, which the squaring step would have produced anyway.

The second part is to find which corner lacks a finder. I generalise the diagonal walk to start at any corner of the box and move inward, recording the five run lengths rather than just the total. A finder crossed diagonally gives black, white, black, white, black runs in the proportions 1:1:3:1:1. I check each run against a seventh of the total, allowing half a module of error for the single runs and one and a half modules for the centre run. A corner that fails this check, or whose walk leaves the image, or whose corner pixel is white (so the first run is empty), counts as a gap.

If exactly one corner is a gap, that is the missing finder. If there are none or several, I keep today's assumption that the code is upright, with its gap at the bottom right. That way an ambiguous image is handled no worse than now.

The module size comes from the corner diagonally opposite the gap, which is the finder that plays the top-left role. If that corner failed the proportion check, as in the ambiguous fallback, I use the unchecked five-change count from that corner. For an upright code that is exactly what `calculateModuleSize` computed before, including throwing `NotFoundException` when the walk reaches the edge of the image. So an upright code the old code accepted, even one whose top-left finder is blurred out of proportion, gets the same module size now. When the finder is clean, the checked and unchecked values are the same sum divided by 7.

The third part is turning the sampled grid upright after the existing sampling loop. I keep that loop, the nudge and the overrun checks in image coordinates, and only the returned matrix changes. For a gap at the bottom right the matrix is returned as is.

For the other corners, each output module (x, y) is read from a source module in the sampled grid. With a gap at the top left, the source is (last − x, last − y). With a gap at the top right, it is (y, last − x), which undoes a counter-clockwise quarter turn. With a gap at the bottom left, it is (last − y, x), which undoes a clockwise quarter turn. I checked each mapping by sending the upright bottom-right module to the gap and the upright top-left module to the anchor. The grid is known to be square at that point, so one dimension is enough.

Mirrored codes stay covered. A mirrored code at any quarter turn becomes, after this normalisation, a transpose of the upright symbol with its gap still at the bottom right. The decoder's mirror attempt probably handles that as it does now.

I considered rotating the image before the existing logic runs, or calling a rotation method on `BitMatrix`. Rotating the sampled grid is far cheaper than rotating a whole image. Writing the loop here avoids depending on which `BitMatrix` version provides rotation helpers. I also considered detecting rotation with the full `Detector`, but the pure hint exists precisely to skip detection, and `NO_POINTS` stays as the result's points.

The corner identities become four small constants. Their numbering makes the opposite corner simply `BOTTOM_RIGHT - corner`, and they also label the switch in the rotation helper.

Revisiting the example under the new lines, the box is left 0, top 0, right 209, bottom 209. The top-left walk starts on a data pixel. If it is white the first run is empty; if it is black the runs almost certainly break the proportions. Either way it is a gap. The other three corners each give runs of 10, 10, 30, 10 and 10, so a module size of 10. The anchor is the bottom right, the matrix is 210 / 10 = 21 modules wide, and a half turn puts the finders back in place.

For the same code upright, the top-left walk gives 70 pixels and a module size of 10, and the bottom-right corner is the gap. This is the same result as before, returned without rotation. A data corner could by chance look like a finder. Then no corner is a gap and the code is treated as upright, which fails no worse than today.

Tests should pin down that one synthetic code decodes to identical text and metadata in all four quarter turns with the pure hint. An upright code should also give the same result as before. A blank image and a single-pixel-wide box should still raise `NotFoundException`. A box whose top-left finder is deliberately distorted should still decode upright through the fallback. The comments on `sampleGrid`, the diagonal walk, the sampling loop and the hint handling in `decode` all need to describe the new behaviour.

@@ -32,32 +32,64 @@
     private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
     /**
+     * Corners of a pure barcode's box. The corner diagonally opposite a corner c is BOTTOM_RIGHT - c.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_LEFT = 2;
+    private static final int BOTTOM_RIGHT = 3;
+
+    /**
      * Only this decoder is held in a field; all per-image work uses locals, which is why reset()
      * has nothing to clear.
      */
     private final Decoder decoder = new Decoder();
 
     /**
-     * Reads the on-bits' bounding box as an unrotated, axis-aligned square code and samples one
-     * pixel per module into a new matrix. Throws NotFoundException when the image is blank, the
-     * box has no area, or the sampled grid is not square.
+     * Reads the on-bits' bounding box as an axis-aligned square code and samples one pixel per
+     * module into a new matrix. The code may be turned by any quarter turn: the corner without a
+     * finder pattern is located and the matrix is turned so that this corner ends up bottom right.
+     * Throws NotFoundException when the image is blank, the box has no area, or the sampled grid
+     * is not square.
      */
     private static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
-        int[] leftTopOnBit = image.getTopLeftOnBit();
-        int[] bottomRightOnBit = image.getBottomRightOnBit();
-        if (leftTopOnBit == null || bottomRightOnBit == null) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-
-        float moduleSize = calculateModuleSize(leftTopOnBit, image);
-
-        int top = leftTopOnBit[1];
-        int bottom = bottomRightOnBit[1];
-        int left = leftTopOnBit[0];
-        int right = bottomRightOnBit[0];
+        int[] enclosing = image.getEnclosingRectangle();
+        if (enclosing == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        int top = enclosing[1];
+        int bottom = enclosing[1] + enclosing[3] - 1;
+        int left = enclosing[0];
+        int right = enclosing[0] + enclosing[2] - 1;
         if (left >= right || top >= bottom) {
             throw NotFoundException.getNotFoundInstance();
         }
+
+        // Three corners of the box hold finder patterns. Look for the one that does not; unless
+        // exactly one corner fails, take the code to be upright with the gap at the bottom right.
+        int[][] cornerRuns = new int[4][];
+        float[] finderSizes = new float[4];
+        int missingCorner = BOTTOM_RIGHT;
+        int gaps = 0;
+        for (int corner = TOP_LEFT; corner <= BOTTOM_RIGHT; corner++) {
+            cornerRuns[corner] = diagonalRuns(image, corner, left, top, right, bottom);
+            finderSizes[corner] = finderModuleSize(cornerRuns[corner]);
+            if (Float.isNaN(finderSizes[corner])) {
+                missingCorner = corner;
+                gaps++;
+            }
+        }
+        if (gaps != 1) {
+            missingCorner = BOTTOM_RIGHT;
+        }
+
+        // The finder diagonally opposite the gap sets the module size. If it fails the proportion
+        // check, count its five colour changes anyway, as for any upright code.
+        int anchorCorner = BOTTOM_RIGHT - missingCorner;
+        float moduleSize = Float.isNaN(finderSizes[anchorCorner])
+            ? calculateModuleSize(cornerRuns[anchorCorner])
+            : finderSizes[anchorCorner];
         // A height of 200 with a width of 180 makes right = left + 200; if that passes the image's
         // right edge, decoding stops.
         if (bottom - top != right - left) {
@@ -110,7 +142,7 @@
             top -= nudgedTooFarDown;
         }
 
-        // Now just read off the bits
+        // Now just read off the bits, in the orientation they have in the image
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         // Samples land at left + floor(x * moduleSize); with a nudge of 5 and a size of 10 they
         // fall at left + 5, 15, 25 and so on.
@@ -122,37 +154,119 @@
                 }
             }
         }
-        return bits;
-    }
-
-    /**
-     * Walks diagonally from the top-left on-bit across the finder pattern, whose 1:1:3:1:1 runs
-     * span 7 modules. The fifth colour change comes 7 modules in, so 70 pixels gives a module size
-     * of 10.
-     */
-    private static float calculateModuleSize(int[] leftTopOnBit, BitMatrix image) throws NotFoundException {
+        return rotateToUpright(bits, missingCorner);
+    }
+
+    /**
+     * Turns a square sampled grid so that the corner without a finder pattern lands bottom right,
+     * where the decoder expects it. A grid already in that position is returned as is.
+     */
+    private static BitMatrix rotateToUpright(BitMatrix bits, int missingCorner) {
+        if (missingCorner == BOTTOM_RIGHT) {
+            return bits;
+        }
+        int dimension = bits.getWidth();
+        int last = dimension - 1;
+        BitMatrix upright = new BitMatrix(dimension);
+        for (int y = 0; y < dimension; y++) {
+            for (int x = 0; x < dimension; x++) {
+                int sourceX;
+                int sourceY;
+                switch (missingCorner) {
+                    case TOP_LEFT:
+                        // Half a turn
+                        sourceX = last - x;
+                        sourceY = last - y;
+                        break;
+                    case TOP_RIGHT:
+                        // Undo a counter-clockwise quarter turn
+                        sourceX = y;
+                        sourceY = last - x;
+                        break;
+                    default:
+                        // BOTTOM_LEFT: undo a clockwise quarter turn
+                        sourceX = last - y;
+                        sourceY = x;
+                        break;
+                }
+                if (bits.get(sourceX, sourceY)) {
+                    upright.set(x, y);
+                }
+            }
+        }
+        return upright;
+    }
+
+    /**
+     * Walks diagonally inward from one corner of the box spanning left..right and top..bottom and
+     * records the lengths of the first five runs, starting as if on black. Across a finder pattern
+     * these are its 1:1:3:1:1 runs, which span 7 modules and end at the fifth colour change.
+     * Returns null when the walk leaves the image before that change.
+     */
+    private static int[] diagonalRuns(BitMatrix image, int corner, int left, int top, int right, int bottom) {
         final int height = image.getHeight();
         final int width = image.getWidth();
-        int x = leftTopOnBit[0];
-        int y = leftTopOnBit[1];
+        boolean onRight = corner == TOP_RIGHT || corner == BOTTOM_RIGHT;
+        boolean onBottom = corner == BOTTOM_LEFT || corner == BOTTOM_RIGHT;
+        int x = onRight ? right : left;
+        int y = onBottom ? bottom : top;
+        int dx = onRight ? -1 : 1;
+        int dy = onBottom ? -1 : 1;
+        int[] runs = new int[5];
         boolean inBlack = true;
         int transitions = 0;
-        while (x < width && y < height) {
+        while (x >= 0 && y >= 0 && x < width && y < height) {
             if (inBlack != image.get(x, y)) {
                 if (++transitions == 5) {
-                    break;
+                    return runs;
                 }
                 inBlack = !inBlack;
             }
-            x++;
-            y++;
-        }
-        // Reaching either edge means fewer than five changes were seen, so no module size can be
-        // derived.
-        if (x == width || y == height) {
-            throw NotFoundException.getNotFoundInstance();
-        }
-        return (x - leftTopOnBit[0]) / 7.0f;
+            runs[transitions]++;
+            x += dx;
+            y += dy;
+        }
+        return null;
+    }
+
+    /**
+     * The fifth colour change comes 7 modules in, so runs totalling 70 pixels give a module size
+     * of 10. Missing runs mean the walk reached an edge with fewer than five changes seen, so no
+     * module size can be derived.
+     */
+    private static float calculateModuleSize(int[] runs) throws NotFoundException {
+        if (runs == null) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        int total = 0;
+        for (int run : runs) {
+            total += run;
+        }
+        return total / 7.0f;
+    }
+
+    /**
+     * Returns the module size when the runs have a finder pattern's 1:1:3:1:1 proportions, each
+     * within half a module (one and a half for the centre run), and NaN otherwise.
+     */
+    private static float finderModuleSize(int[] runs) {
+        if (runs == null) {
+            return Float.NaN;
+        }
+        int total = 0;
+        for (int run : runs) {
+            total += run;
+        }
+        float moduleSize = total / 7.0f;
+        float maxVariance = moduleSize / 2.0f;
+        for (int i = 0; i < runs.length; i++) {
+            float expected = i == 2 ? 3 * moduleSize : moduleSize;
+            float allowed = i == 2 ? 3 * maxVariance : maxVariance;
+            if (runs[i] == 0 || Math.abs(expected - runs[i]) >= allowed) {
+                return Float.NaN;
+            }
+        }
+        return moduleSize;
     }
 
 
@@ -175,7 +289,7 @@
         DecoderResult decoderResult;
         ResultPoint[] points;
         // Only the key's presence is checked; its value is ignored. With it, no detector runs and
-        // no result points are returned.
+        // no result points are returned; the code may be upright or turned by any quarter turn.
         if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             BitMatrix bits = sampleGrid(image.getBlackMatrix());
             decoderResult = decoder.decode(bits, hints);
